The alarm provisioning button only notices a BPL card without chassis alarm support when that card is the first entity in the selection. With the same rows selected in another order, the button offers the edit dialog for a card that cannot be provisioned, or gives a different reason. The answer should not depend on row order: if any selected entity is such a card, the button should report the BPL error, and that reason should win over the class-mismatch and disabled-entity errors, as it already does for the first entity. All other selections should behave as they do today.

For a non-empty selection, refresh runs two separate checks. A loop compares each entity's class with that of the first and looks at isEnabled on each one, stopping at the first problem. After the loop, a single condition looks at entities[0] alone and asks whether it is a BPL card whose product does not support SupportItem.CHS_ALARM. Each check writes its own "showerror" action command, so whichever runs last has the final word.

The fault is in that last condition. The class and enabled checks cover the whole selection, but the card check never gets past index 0. Nothing about chassis alarm support makes the first row special. An unsupported card in second place is just as impossible to provision, and the loop does not catch it, because an enabled card of the same class as the first entity passes both of its tests.

Take two enabled entities of one class, the first an ordinary card and the second a BPL card without support. Under the present lines the loop finds nothing, entities[0] is not BPL, and no error command is set, so the command assigned earlier in refresh stands and the dialog opens. With the rows the other way round, the command becomes "showerror:AlarmProvisioningButton.ErrorMsg.BPL". Under the new lines both orders give that BPL command.

Precedence needs a deliberate choice. Today, if the first entity is an unsupported BPL card, its error overwrites whatever the loop set, so BPL already outranks the other two reasons. I keep that ranking and extend it to every position. One result therefore changes beyond the missed case: a disabled ordinary card followed by an unsupported BPL card reports ErrorMsg.EntityDisabled now and will report ErrorMsg.BPL. A mixed-class selection with such a card further down likewise moves from ErrorMsg.EntityDiff to ErrorMsg.BPL. That seems the more useful answer, since enabling the other card or narrowing the selection to one class would still leave the user blocked by the BPL card.

The smallest fix would be to move the BPL condition into the existing loop. That does not work as it stands, because the loop breaks at the first mismatch or disabled entity and would never reach a BPL card behind it, so order would still matter. Dropping the breaks would let a later, weaker reason overwrite an earlier one. I prefer to pull the decision out of refresh into getSelectionError, which returns one resource key or null. It scans for unsupported cards first and only then runs the class and enabled checks, and the early returns make the ranking readable from top to bottom. refresh is then left with one place that builds the "showerror" command.

The card test goes into its own small method, lacksChassisAlarm. It now meets entities that may not share the first one's class, so a blind cast to ConfigurableAgentEntity is no longer safe. An instanceof test passes over anything else, null included, and the remaining comparison with EQPTAid.BPL() and the product support query are the same as before. The cast to AlarmedAgentEntity stays behind the class comparison, in the same order as today, so the first mismatch or disabled entity still decides between those two keys.

The button is used in many list views, such as EQPTListView, E1PortListView and CPEListView, and all of them construct it with no arguments. Nothing changes for them in how it is created or in setAlternateAid. Port views probably never hold a BPL card, so the extra scan should end there with no effect. The class comment says that only the first entity is tested for BPL, so it has to change along with the code.

A test should pin down order independence: an ordinary card and an unsupported BPL card in both orders, each expecting the BPL key. It should also cover a disabled card ahead of the BPL card, a mixed-class selection with the BPL card last, and a supported BPL card in second place, which must not raise the error. Selections without a BPL card should still yield EntityDiff or EntityDisabled according to which problem comes first.

@@ -3,8 +3,9 @@
  * table selection. Every refresh first sets the plain "invokedialog" command, which names the
  * dialog class and, when both were given by setAlternateAid, adds ":aidType:aidPrefix". When the
  * button is enabled and a selection exists, the command is replaced by a "showerror" command
- * carrying a resource key if the selected entities differ in class, any of them is disabled, or
- * the first is a BPL card whose product lacks chassis alarm support.
+ * carrying a resource key if any selected entity is a BPL card whose product lacks chassis alarm
+ * support, the entities differ in class, or any of them is disabled. The BPL reason outranks the
+ * other two, wherever the card stands in the selection.
  */
 package com.taldaTia.pcgui.comp;
 
@@ -40,24 +41,9 @@
 			// An empty or null selection keeps the plain dialog command.
 			if(entities == null || entities.length == 0)
 				return;
-			Class entClass = entities != null ? (entities[0] != null ? entities[0].getClass() : null) : null;
-			// The loop stops at the first entity whose class differs from the first entity or
-			// whose alarms are disabled, and each check sets its own error key.
-			for(int i = 0; i < entities.length; i++) {
-				if(!entClass.equals(entities[i].getClass())) {
-					setActionCommand("showerror" + ":" + "AlarmProvisioningButton.ErrorMsg.EntityDiff");
-					break;
-				}
-				if(!((AlarmedAgentEntity)entities[i]).isEnabled()) {
-					setActionCommand("showerror" + ":" + "AlarmProvisioningButton.ErrorMsg.EntityDisabled");
-					break;
-				}
-			}
-			// a BPL card without chassis alarm support cannot be provisioned
-			if(entities[0] != null && ((ConfigurableAgentEntity)entities[0]).getAid() == EQPTAid.BPL() &&
-				!((ConfigurableAgentEntity)entities[0]).getMetaLightNE().getProductSupport().isSupported(SupportItem.CHS_ALARM)) 
-					
-				setActionCommand("showerror" + ":" + "AlarmProvisioningButton.ErrorMsg.BPL");
+			String errorKey = getSelectionError(entities);
+			if(errorKey != null)
+				setActionCommand("showerror" + ":" + errorKey);
 		}
 	}
 	
@@ -68,4 +54,33 @@
 		this.aidType = aidType;
 		this.aidPrefix = aidPrefix;
 	}
+
+	/**
+	 * Returns the resource key of the reason why the selection cannot be provisioned, or null.
+	 */
+	private String getSelectionError(IAgentEntity[] entities) {
+		// An unsupported BPL card outranks the other reasons, so all entities are scanned for it first.
+		for(int i = 0; i < entities.length; i++) {
+			if(lacksChassisAlarm(entities[i]))
+				return "AlarmProvisioningButton.ErrorMsg.BPL";
+		}
+		// The first entity that differs in class or is disabled decides the error key.
+		Class entClass = entities[0].getClass();
+		for(int i = 0; i < entities.length; i++) {
+			if(!entClass.equals(entities[i].getClass()))
+				return "AlarmProvisioningButton.ErrorMsg.EntityDiff";
+			if(!((AlarmedAgentEntity)entities[i]).isEnabled())
+				return "AlarmProvisioningButton.ErrorMsg.EntityDisabled";
+		}
+		return null;
+	}
+
+	// a BPL card without chassis alarm support cannot be provisioned
+	private boolean lacksChassisAlarm(IAgentEntity entity) {
+		if(!(entity instanceof ConfigurableAgentEntity))
+			return false;
+		ConfigurableAgentEntity card = (ConfigurableAgentEntity)entity;
+		return card.getAid() == EQPTAid.BPL() &&
+			!card.getMetaLightNE().getProductSupport().isSupported(SupportItem.CHS_ALARM);
+	}
 }
